The enumerated properties OperationalStatus, RedundancyStatus, TypeOfAlgorithm and StorageRedundancy each have a set of code constants. Nothing lets a provider go through all the codes of one property, or turn a code read from an instance into its display text. Each caller would have to write its own switch and keep it in step with the constants.

TypeOfAlgorithm makes this error-prone. Its codes are declared out of numeric order, so a list built in declaration order maps codes to the wrong names.

For each enumerated property we want:
- all of its codes in numeric order, and
- a display name for each code, stored at the position equal to the code.

Today the interface declares, for each enumerated CIM property, a run of UnsignedInt16 constants, one per value. OperationalStatus runs from OPERATIONAL_STATUS_UNKNOWN at 0 to OPERATIONAL_STATUS_POWER_MODE at 18. RedundancyStatus runs from 0 to 4, TypeOfAlgorithm from 0 to 7, and StorageRedundancy from 0 to 8. The human-readable name of each value appears only in comments, chiefly the Javadoc path above its constant, such as ".../OperationalStatus/Degraded". Code cannot read it from there.

A provider that wants to report a status as text, or loop over every legal code, has nothing to work with. It would have to list the constants itself and repeat the display strings by hand. The SolarisDlmRedundancyGroupProvider class implements this interface, so it, and anything like it, inherits the constants but no way to go through them.

The need is sharpest for TypeOfAlgorithm. The comment on typeOfAlgorithm already warns that the codes are declared with UNKNOWN first at 2, then NONE at 0 and OTHER at 1, then COPY through P_S at 3 through 7. Someone building a name table by copying the constants in declaration order would put "Unknown" at position 0. Looking up code 0 would then print "Unknown" when the value really means None. The table belongs next to the constants, written once, in numeric order.

I want two tables per enumeration.
- A values array holds the existing constants in ascending numeric order. Because it holds the very same objects, a code taken from the table compares with == against the named constants, and iterating covers exactly the declared codes.
- A names array holds the display strings, indexed by code value, so the name for code n is element n.

All four enumerations here are dense: every code from 0 up to the highest one is declared. So indexing by code value needs no gaps and no sentinel entries. For each enumeration, position i in the values array holds the constant whose number is i. That gives a neat invariant: position i in both arrays refers to the same code.

I considered other shapes:
- Static helper methods on the interface are out. The javax.wbem import tells me this is old Java, where interfaces cannot carry static methods.
- Putting the helpers in the provider class would split the display strings away from the codes they describe, so the two could drift apart.
- An unmodifiable List or a Map would need new imports and casts on every get, in a file that so far uses nothing but plain constants.

Plain arrays fit the file's style. Their one drawback is that array contents stay mutable even though the field is final. I will state in each table's comment that the array must not be modified. That is the practical guard available in an interface.

The display strings come straight from the last segment of each Javadoc path. For example: "Predictive Failure", "Non-Recoverable Error", "Supporting Entity in Error", "Degraded Redundancy", "Exclusive OR", "P+Q", "P+S", "Reconfig In Progress" and "Not Currently Configured". I keep the original spelling and capitalisation so the text matches the model rather than the Java field names. Note that TYPE_OF_ALGORITHM_XOR is named XOR, but its display name is "Exclusive OR". Each literal gets the //$NON-NLS-1$ marker like every other string literal here.

Here is a worked example. A RedundancyStatus read from an instance that equals 3 maps to REDUNDANCY_STATUS_NAMES at position 3, which is "Degraded Redundancy". The same number read from OperationalStatus maps to OPERATIONAL_STATUS_NAMES at position 3, which is "Degraded". This matches the existing comment that a code only means something together with its property: the caller picks the table by property.

For TypeOfAlgorithm, a value of 2 gives "Unknown", and TYPE_OF_ALGORITHM_VALUES at position 2 is TYPE_OF_ALGORITHM_UNKNOWN. A value of 0 gives "None", and position 0 holds TYPE_OF_ALGORITHM_NONE, not the first constant in declaration order.

Initialization order matters here. Each table refers to constants declared above it, so each must sit after the last constant of its enumeration. Interface fields are initialized in textual order, and an initializer may not name a field declared later, so a table placed earlier would be rejected as an illegal forward reference. I place each pair directly after its run of codes: after OPERATIONAL_STATUS_POWER_MODE, REDUNDANCY_STATUS_REDUNDANCY_LOST, TYPE_OF_ALGORITHM_P_S and STORAGE_REDUNDANCY_VERIFYING.

The values arrays are not compile-time constants. The UnsignedInt16 constants already are not either, so reading either of them triggers interface initialization. That initialization runs the _namespace and _class lookups first. If the namespace lookup fails, the tables are as unavailable as the existing code constants. That is unchanged behaviour, and no reason to move them elsewhere.

Edge cases:
- A provider may be handed a code outside the declared range, for example 19 for OperationalStatus, or a vendor-reserved value. Indexing the names array with it throws ArrayIndexOutOfBoundsException.
- The tables do not hide this. Callers should compare the code against the array length before indexing, and fall back to the numeric value. I will say so in the table comments so nobody assumes every number has an entry.
- A negative index cannot occur, because the codes are unsigned.

Nothing else in the interface changes. No property string, CxProperty handle or code constant is renamed or revalued. The provider and any other implementor still compile and see the same constants; they merely gain four pairs of new inherited fields. None of the new names clashes with an existing one: NAME exists, but OPERATIONAL_STATUS_NAMES and the other suffixed names are distinct.

Some comments need updating:
- The header comment describes everything the interface binds. It should mention the tables.
- The operationalStatus comment talks about reference equality. It should point out that the values table holds the same objects.
- The typeOfAlgorithm comment already tells readers to map by number, not position. It should add that both tables here are ordered by number, which is exactly what makes them safe to index.

A test should pin down the invariants rather than individual strings:
- For each enumeration, the names array and the values array have the same length.
- For every position i, the values entry equals a fresh UnsignedInt16 built from i.
- The values entries are the identical objects of the named constants, checked with assertSame for a few, including TYPE_OF_ALGORITHM_UNKNOWN at position 2.
- A few spot checks on names: TYPE_OF_ALGORITHM_NAMES at 0 is "None" and at 2 is "Unknown", OPERATIONAL_STATUS_NAMES at 18 is "Power Mode", and STORAGE_REDUNDANCY_NAMES at 0 is "No Additional Status".
- The expected lengths are 19, 5, 8 and 9.

These checks catch the mistake I worry about most: a future edit that appends a code to the constants but forgets the tables, or inserts a name out of order.

@@ -7,7 +7,9 @@
  * order: the namespace is fetched first, then the class is resolved from it, then each CxProperty
  * is looked up on that class. Because each property initializer reads _class, a property field has
  * to stay below it. Each property appears as a pair: an upper-case String holding the CIM name and
- * a lower-camel CxProperty holding the resolved handle.
+ * a lower-camel CxProperty holding the resolved handle. Each enumerated property is followed by
+ * two tables: a _VALUES array holding its code constants in ascending numeric order, and a _NAMES
+ * array holding the display name of each code at the position equal to that code's number.
  */
 package com.talranix.cxws.providers.solaris.dlm;
 
@@ -109,6 +111,8 @@
     * example, OPERATIONAL_STATUS_DEGRADED is 3 and OPERATIONAL_STATUS_STOPPED is 10. Each code is
     * created with new, so it is a distinct UnsignedInt16 object. A value read from an instance
     * need not be the same reference, which means == can report false even when the numbers match.
+    * OPERATIONAL_STATUS_VALUES after the codes holds these same objects in numeric order, and
+    * OPERATIONAL_STATUS_NAMES gives the display name at each code's position.
     */
    static final CxProperty operationalStatus= _class.getExpectedProperty(OPERATIONAL_STATUS);
 
@@ -168,6 +172,59 @@
 
     /** com.talranix.cxws.providers.solaris.dlm.SolarisDlmRedundancyGroupProviderInterface/TALRANIX_MultipathRedundancyGroup/TALRANIX_SolarisDlmRedundancyGroup/OperationalStatus/Power Mode */
    static final UnsignedInt16 OPERATIONAL_STATUS_POWER_MODE= new UnsignedInt16(18);
+
+   /**
+    * All OperationalStatus codes in ascending numeric order, so the entry at position i has the
+    * value i. The entries are the constants above, not copies. The array must not be modified.
+    */
+   static final UnsignedInt16[] OPERATIONAL_STATUS_VALUES= {
+      OPERATIONAL_STATUS_UNKNOWN,
+      OPERATIONAL_STATUS_OTHER,
+      OPERATIONAL_STATUS_OK,
+      OPERATIONAL_STATUS_DEGRADED,
+      OPERATIONAL_STATUS_STRESSED,
+      OPERATIONAL_STATUS_PREDICTIVE_FAILURE,
+      OPERATIONAL_STATUS_ERROR,
+      OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR,
+      OPERATIONAL_STATUS_STARTING,
+      OPERATIONAL_STATUS_STOPPING,
+      OPERATIONAL_STATUS_STOPPED,
+      OPERATIONAL_STATUS_IN_SERVICE,
+      OPERATIONAL_STATUS_NO_CONTACT,
+      OPERATIONAL_STATUS_LOST_COMMUNICATION,
+      OPERATIONAL_STATUS_ABORTED,
+      OPERATIONAL_STATUS_DORMANT,
+      OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR,
+      OPERATIONAL_STATUS_COMPLETED,
+      OPERATIONAL_STATUS_POWER_MODE
+   };
+
+   /**
+    * Display names of the OperationalStatus codes, indexed by code value. A code at or beyond the
+    * array length has no entry, so check the length before indexing. The array must not be
+    * modified.
+    */
+   static final String[] OPERATIONAL_STATUS_NAMES= {
+      "Unknown", //$NON-NLS-1$
+      "Other", //$NON-NLS-1$
+      "OK", //$NON-NLS-1$
+      "Degraded", //$NON-NLS-1$
+      "Stressed", //$NON-NLS-1$
+      "Predictive Failure", //$NON-NLS-1$
+      "Error", //$NON-NLS-1$
+      "Non-Recoverable Error", //$NON-NLS-1$
+      "Starting", //$NON-NLS-1$
+      "Stopping", //$NON-NLS-1$
+      "Stopped", //$NON-NLS-1$
+      "In Service", //$NON-NLS-1$
+      "No Contact", //$NON-NLS-1$
+      "Lost Communication", //$NON-NLS-1$
+      "Aborted", //$NON-NLS-1$
+      "Dormant", //$NON-NLS-1$
+      "Supporting Entity in Error", //$NON-NLS-1$
+      "Completed", //$NON-NLS-1$
+      "Power Mode" //$NON-NLS-1$
+   };
 
     /** com.talranix.cxws.providers.solaris.dlm.SolarisDlmRedundancyGroupProviderInterface/TALRANIX_MultipathRedundancyGroup/TALRANIX_SolarisDlmRedundancyGroup/StatusDescriptions */
    static final String STATUS_DESCRIPTIONS= "StatusDescriptions"; //$NON-NLS-1$
@@ -218,13 +275,39 @@
     /** com.talranix.cxws.providers.solaris.dlm.SolarisDlmRedundancyGroupProviderInterface/TALRANIX_MultipathRedundancyGroup/TALRANIX_SolarisDlmRedundancyGroup/RedundancyStatus/Redundancy Lost */
    static final UnsignedInt16 REDUNDANCY_STATUS_REDUNDANCY_LOST= new UnsignedInt16(4);
 
+   /**
+    * All RedundancyStatus codes in ascending numeric order, so the entry at position i has the
+    * value i. The entries are the constants above, not copies. The array must not be modified.
+    */
+   static final UnsignedInt16[] REDUNDANCY_STATUS_VALUES= {
+      REDUNDANCY_STATUS_UNKNOWN,
+      REDUNDANCY_STATUS_OTHER,
+      REDUNDANCY_STATUS_FULLY_REDUNDANT,
+      REDUNDANCY_STATUS_DEGRADED_REDUNDANCY,
+      REDUNDANCY_STATUS_REDUNDANCY_LOST
+   };
+
+   /**
+    * Display names of the RedundancyStatus codes, indexed by code value. A code at or beyond the
+    * array length has no entry, so check the length before indexing. The array must not be
+    * modified.
+    */
+   static final String[] REDUNDANCY_STATUS_NAMES= {
+      "Unknown", //$NON-NLS-1$
+      "Other", //$NON-NLS-1$
+      "Fully Redundant", //$NON-NLS-1$
+      "Degraded Redundancy", //$NON-NLS-1$
+      "Redundancy Lost" //$NON-NLS-1$
+   };
+
     /** com.talranix.cxws.providers.solaris.dlm.SolarisDlmRedundancyGroupProviderInterface/TALRANIX_MultipathRedundancyGroup/TALRANIX_SolarisDlmRedundancyGroup/TypeOfAlgorithm */
    static final String TYPE_OF_ALGORITHM= "TypeOfAlgorithm"; //$NON-NLS-1$
    /**
     * The TypeOfAlgorithm codes are not declared in numeric order. UNKNOWN is 2, while NONE is 0
     * and OTHER is 1; then COPY through P_S take 3 through 7. Map codes by their assigned numbers,
     * not by their position. Unlike the other enumerations here, 0 stands for None rather than
-    * Unknown.
+    * Unknown. TYPE_OF_ALGORITHM_VALUES and TYPE_OF_ALGORITHM_NAMES after the codes are ordered by
+    * number, not by declaration, so position 2 holds Unknown and position 0 holds None.
     */
    static final CxProperty typeOfAlgorithm= _class.getExpectedProperty(TYPE_OF_ALGORITHM);
 
@@ -251,6 +334,38 @@
 
     /** com.talranix.cxws.providers.solaris.dlm.SolarisDlmRedundancyGroupProviderInterface/TALRANIX_MultipathRedundancyGroup/TALRANIX_SolarisDlmRedundancyGroup/TypeOfAlgorithm/P+S */
    static final UnsignedInt16 TYPE_OF_ALGORITHM_P_S= new UnsignedInt16(7);
+
+   /**
+    * All TypeOfAlgorithm codes in ascending numeric order, so the entry at position i has the
+    * value i. This differs from the declaration order above. The entries are the constants
+    * above, not copies. The array must not be modified.
+    */
+   static final UnsignedInt16[] TYPE_OF_ALGORITHM_VALUES= {
+      TYPE_OF_ALGORITHM_NONE,
+      TYPE_OF_ALGORITHM_OTHER,
+      TYPE_OF_ALGORITHM_UNKNOWN,
+      TYPE_OF_ALGORITHM_COPY,
+      TYPE_OF_ALGORITHM_XOR,
+      TYPE_OF_ALGORITHM_P_Q,
+      TYPE_OF_ALGORITHM_S,
+      TYPE_OF_ALGORITHM_P_S
+   };
+
+   /**
+    * Display names of the TypeOfAlgorithm codes, indexed by code value. A code at or beyond the
+    * array length has no entry, so check the length before indexing. The array must not be
+    * modified.
+    */
+   static final String[] TYPE_OF_ALGORITHM_NAMES= {
+      "None", //$NON-NLS-1$
+      "Other", //$NON-NLS-1$
+      "Unknown", //$NON-NLS-1$
+      "Copy", //$NON-NLS-1$
+      "Exclusive OR", //$NON-NLS-1$
+      "P+Q", //$NON-NLS-1$
+      "S", //$NON-NLS-1$
+      "P+S" //$NON-NLS-1$
+   };
 
     /** com.talranix.cxws.providers.solaris.dlm.SolarisDlmRedundancyGroupProviderInterface/TALRANIX_MultipathRedundancyGroup/TALRANIX_SolarisDlmRedundancyGroup/StorageRedundancy */
    static final String STORAGE_REDUNDANCY= "StorageRedundancy"; //$NON-NLS-1$
@@ -288,6 +403,39 @@
     /** com.talranix.cxws.providers.solaris.dlm.SolarisDlmRedundancyGroupProviderInterface/TALRANIX_MultipathRedundancyGroup/TALRANIX_SolarisDlmRedundancyGroup/StorageRedundancy/Verifying */
    static final UnsignedInt16 STORAGE_REDUNDANCY_VERIFYING= new UnsignedInt16(8);
 
+   /**
+    * All StorageRedundancy codes in ascending numeric order, so the entry at position i has the
+    * value i. The entries are the constants above, not copies. The array must not be modified.
+    */
+   static final UnsignedInt16[] STORAGE_REDUNDANCY_VALUES= {
+      STORAGE_REDUNDANCY_NO_ADDITIONAL_STATUS,
+      STORAGE_REDUNDANCY_RECONFIG_IN_PROGRESS,
+      STORAGE_REDUNDANCY_DATA_LOST,
+      STORAGE_REDUNDANCY_NOT_CURRENTLY_CONFIGURED,
+      STORAGE_REDUNDANCY_PROTECTED_REBUILD,
+      STORAGE_REDUNDANCY_REDUNDANCY_DISABLED,
+      STORAGE_REDUNDANCY_UNPROTECTED_REBUILD,
+      STORAGE_REDUNDANCY_RECALCULATING,
+      STORAGE_REDUNDANCY_VERIFYING
+   };
+
+   /**
+    * Display names of the StorageRedundancy codes, indexed by code value. A code at or beyond the
+    * array length has no entry, so check the length before indexing. The array must not be
+    * modified.
+    */
+   static final String[] STORAGE_REDUNDANCY_NAMES= {
+      "No Additional Status", //$NON-NLS-1$
+      "Reconfig In Progress", //$NON-NLS-1$
+      "Data Lost", //$NON-NLS-1$
+      "Not Currently Configured", //$NON-NLS-1$
+      "Protected Rebuild", //$NON-NLS-1$
+      "Redundancy Disabled", //$NON-NLS-1$
+      "Unprotected Rebuild", //$NON-NLS-1$
+      "Recalculating", //$NON-NLS-1$
+      "Verifying" //$NON-NLS-1$
+   };
+
     /** com.talranix.cxws.providers.solaris.dlm.SolarisDlmRedundancyGroupProviderInterface/TALRANIX_MultipathRedundancyGroup/TALRANIX_SolarisDlmRedundancyGroup/IsStriped */
    static final String IS_STRIPED= "IsStriped"; //$NON-NLS-1$
    /**
